The refund reason cache test stops checking too early. It proves that the first answer is held for fifteen minutes, but after the refetch at fifteen minutes, and again after refresh, it only counts the request. It ignores what came back and never checks that the new reasons are cached in their turn. A repository that cached only its first answer would pass while asking the server on every later call. Please cover the whole life of the cache, including a refresh partway through the fifteen minutes, and keep every existing check.

The present test is one sequence on one repository. It fetches once, moves nowMillis to one millisecond short of fifteen minutes and expects a hit, moves it by one more and expects a second request, then calls refresh and expects a third. Each of those steps is right. The weakness is in what happens after the second and third requests, because the sequence has nothing to say about the reasons those requests bring back.

The clearest gap concerns the time stored with the cached value. Suppose the repository replaced the reasons on a refetch but kept the time of the first fetch. The clock starts at 1,000,000, so the refetch happens at 1,900,000 and reasonRequests becomes 2. The present test then calls refresh without moving the clock, makes one more call and sees 3. It passes, although such a repository would go to the server on every call from the fifteenth minute on.

With the extended sequence the same faulty repository fails. After the refetch at 1,900,000 the clock moves to 2,799,999, which is one millisecond short of fifteen minutes since that refetch. A correct repository answers from the cache and the count stays 2. The faulty one still measures from 1,000,000, finds an age of 1,799,999 milliseconds, sends another request, and the assertion sees 3 instead of 2. One millisecond later, at 2,800,000, a correct repository must ask again, so the upper bound of the second period is pinned as exactly as the first.

The second gap is that the answers to the later calls are thrown away. The first response is checked with isSuccessful and for a non-empty amendmentOptions, but the calls at fifteen minutes and after refresh are bare getCoaches().blockingGet() statements. If the refetch came back as an unsuccessful response, the count would still go up and the test would still pass. I want the same two checks on every call that is meant to reach the server, so they move into one helper, fetchReasons, which returns the response for later comparison. Its return type is inferred, so the test needs no new import for the response class.

I leave the hits as direct getCoaches calls compared with the previous response. Equality with a response that has already been checked says more there than repeating the success checks would. The equality alone does not prove a hit, because the backend probably returns the same reasons every time. The request count is what proves it, so each hit keeps both assertions side by side.

refresh deserves its own test instead of a place at the end of the expiry sequence. At the moment its assertion runs only if every expiry step before it has passed, so a fault in the expiry arithmetic hides whether refresh works. In a separate test the clock never moves: one fetch, one refresh, one more fetch. The count can then only reach 2 because of refresh. The existing check, that a call straight after refresh asks the server, survives in full with 2 in place of 3.

That test can also settle a point the present lines leave open. They look at reasonRequests only after the call that follows refresh, so a refresh that sent its own request and filled the cache would produce the same 3. The existing comment says that refresh drops the reasons and that the next call asks the server. I therefore assert that the count is still 1 directly after refresh, before the next getCoaches. I take the comment as the intended contract here.

The remaining case is a refresh in the middle of a running period. Here the old and new fetch times differ without any expiry, and the present test never creates that situation because it refreshes at the very moment of a fetch. I fetch at 1,000,000, refresh and fetch again ten minutes later at 1,600,000, and move on five minutes to 1,900,000. That is exactly where the first fetch would have expired, so a repository that cleared the value but kept the old time would send a third request. A correct one stays at 2, and ten minutes later, at 2,500,000, the renewed reasons are fifteen minutes old and the count becomes 3.

I considered putting all of this into the single existing test. It would avoid repeating the opening fetch, but the expected counts would climb through a long chain, and the first failure would hide the rest. Separate tests are cheap because JUnit creates a new instance of the class for each test method, so nowMillis and the counter start afresh without any reset code. The comment on nowMillis should say so, since it currently speaks of a single test.

I keep the fifteen minutes written as TimeUnit.MINUTES.toMillis(15) instead of reading a limit from the repository. A test that borrowed the production value would agree with any value, and the point is to hold the repository to fifteen. The ten and five minute steps in the refresh case are spelled out in the same way, so a reader can add them up.

The two descriptions at the top also need to follow. The header lists what is checked and speaks of one test, and the class comment describes only the second call and the fifteenth minute. Both should mention that every answer from the server gets its own fifteen minutes. I expect the repository to satisfy the new cases as it stands, but that has to be confirmed by running them. If one fails, the repository is what needs attention, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds RefundRepository on NetworkModule's Retrofit against the backend BackendServer starts. A
  * counting interceptor tallies refund-reason requests, and a TimeProvider fake reads the mutable
- * nowMillis, so moving that value ages the cache. The test checks a hit just before fifteen
- * minutes, a refetch at fifteen, and a refetch straight after refresh. Dependencies the getCoaches
- * path does not use are proxies that answer null.
+ * nowMillis, so moving that value ages the cache. The tests check a hit just before fifteen
+ * minutes, a refetch at fifteen, a refetch straight after refresh, and that reasons fetched again
+ * are cached for fifteen minutes of their own. Dependencies the getCoaches path does not use are
+ * proxies that answer null.
  */
 package app.oblavo
 
@@ -28,7 +29,8 @@
 /**
  * RefundRepository's refund reasons (getCoaches in the brand flavour) against the replacement
  * backend: a second call within 15 minutes is served from the cache, from the 15th minute on the
- * server is asked again.
+ * server is asked again. Every answer from the server starts its own 15 minutes, whether the
+ * reasons before it had expired or were dropped by refresh.
  */
 class RefundRepositoryCacheTest {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The test only ever moves this value forward; the cache compares times derived from it.
+     * The tests only ever move this value forward; the cache compares times derived from it. JUnit
+     * creates a new instance for each test, so every test starts from the value below.
      */
     private var nowMillis = 1_000_000L
     /**
@@ -73,14 +76,21 @@
         )
     }
 
+    /**
+     * For calls that have to reach the server: checks that the answer carries refund reasons and
+     * returns it, so that later cache hits can be compared with it.
+     */
+    private fun fetchReasons(repository: RefundRepository) = repository.getCoaches().blockingGet().also {
+        assertTrue(it.isSuccessful)
+        assertTrue(it.data?.amendmentOptions?.isNotEmpty() == true)
+    }
+
     @Test
     fun refundReasonsAreCachedForFifteenMinutes() {
         val repository = repository()
 
         // The first call goes to the server, making the count 1.
-        val first = repository.getCoaches().blockingGet()
-        assertTrue(first.isSuccessful)
-        assertTrue(first.data?.amendmentOptions?.isNotEmpty() == true)
+        val first = fetchReasons(repository)
         assertEquals(1, reasonRequests)
 
         // The clock now stands at 1,000,000 + 899,999 = 1,899,999 ms, one millisecond short of
@@ -92,12 +102,52 @@
         // Exactly fifteen minutes have passed, so the cached reasons count as expired and a second
         // request is made.
         nowMillis += 1
-        repository.getCoaches().blockingGet()
+        val second = fetchReasons(repository)
         assertEquals(2, reasonRequests)
 
-        // refresh drops the cached reasons, so the next call asks the server at once.
+        // The second answer is cached in turn, and its fifteen minutes run from the refetch.
+        nowMillis += TimeUnit.MINUTES.toMillis(15) - 1
+        assertEquals(second, repository.getCoaches().blockingGet())
+        assertEquals(2, reasonRequests)
+
+        // Once they have passed as well, a third request is made.
+        nowMillis += 1
+        fetchReasons(repository)
+        assertEquals(3, reasonRequests)
+    }
+
+    @Test
+    fun refreshDropsTheCachedReasons() {
+        val repository = repository()
+        fetchReasons(repository)
+
+        // refresh only drops the cached reasons, it sends no request itself.
         repository.refresh()
-        repository.getCoaches().blockingGet()
+        assertEquals(1, reasonRequests)
+
+        // The clock has not moved, so the server is asked only because of refresh.
+        fetchReasons(repository)
+        assertEquals(2, reasonRequests)
+    }
+
+    @Test
+    fun reasonsFetchedAfterRefreshGetTheirOwnFifteenMinutes() {
+        val repository = repository()
+        fetchReasons(repository)
+
+        nowMillis += TimeUnit.MINUTES.toMillis(10)
+        repository.refresh()
+        val renewed = fetchReasons(repository)
+        assertEquals(2, reasonRequests)
+
+        // Fifteen minutes after the first fetch, but only five after the second: still cached.
+        nowMillis += TimeUnit.MINUTES.toMillis(5)
+        assertEquals(renewed, repository.getCoaches().blockingGet())
+        assertEquals(2, reasonRequests)
+
+        // Now the second fetch is fifteen minutes old too.
+        nowMillis += TimeUnit.MINUTES.toMillis(10)
+        fetchReasons(repository)
         assertEquals(3, reasonRequests)
     }
 }
